The hotbar overlay always stays fully visible for three seconds after the selection changes and then fades out over two seconds. Both durations are fixed, so callers cannot make it disappear sooner or linger longer, and they cannot keep it on screen at all. The timing should be adjustable, with an option to keep the overlay visible. Without any adjustment, it should behave exactly as it does today.

The fading of the overlay comes entirely from `fadeAlpha`. It takes `lastChangeTime - Minecraft.getSystemTime() + 5000L`, divides by `2000.0F` and clamps the result to 0..1. The 5000 is the hold time plus the fade time, and the 2000 is the fade time. Both are baked into one expression, and the comment above the method repeats them in words. `renderOverlay`, `renderItemName` and `drawSlot` all take their opacity from this method, so it is the one place where the timing is decided. That also means it is the only place that has to learn about configurable durations.

I want two instance fields, a hold time and a fade time. They default to 3000 and 2000 milliseconds, and a public setter changes both. I prefer this to a pair of constants. Constants would name the numbers but still fix them for everyone, and the request is specifically that a caller can choose them. I keep the setter next to `fadeAlpha` because it only makes sense together with it. A negative hold time means "never fade", so a caller can pin the overlay without inventing a huge number. A negative fade time is meaningless, so the setter rejects it with an `IllegalArgumentException`. A fade time of zero is allowed and means the overlay vanishes at once when the hold ends. I handle zero explicitly so the formula never divides by it.

The new `fadeAlpha` works with elapsed time instead of folding everything into one sum. When the hold time is negative it returns 1. Otherwise, while elapsed time is at most the hold time, it returns 1, which is where the old formula already clamped. After that it divides the remaining time, hold plus fade minus elapsed, by the fade time and clamps as before. A system clock that runs backwards makes the elapsed time negative. In that case the old code clamped to 1, and the new code also returns 1. After `onEvent` sets `lastChangeTime` to 0, the elapsed time is enormous, so the alpha stays at 0 under the default timing. With a pinned overlay the alpha would be 1, but `renderOverlay` and `renderItemName` already return early when `hotbar` is null, so a cleared history still hides it.

Here are some worked values. Four seconds after a change, the old expression gives (−4000 + 5000) / 2000 = 0.5. With the defaults, the new one gives (3000 + 2000 − 4000) / 2000 = 0.5, so nothing changes for existing callers. After `setFadeTiming(1000, 500)`, 1250 ms gives (1500 − 1250) / 500 = 0.5, where the old code gave 1. At 1600 ms it gives a negative value, which clamps to 0. After `setFadeTiming(-1, 0)`, any elapsed time gives 1, so the bar stays raised at full opacity.

Tests should fix the values at a few elapsed times under the default timing: 0, 3000, 4000 and 5000 ms should give 1, 1, 0.5 and 0. They should check the instant cut-off when the fade time is 0, the pinned case, and the exception for a negative fade. The comment on `fadeAlpha` has to describe the configurable timing now, with its defaults, instead of the fixed seconds.

@@ -5,6 +5,8 @@
    public static final NamespacedId iconsTexture;
    private final Minecraft client;
    private long lastChangeTime;
+   private long holdDuration = 3000L;
+   private long fadeDuration = 2000L;
    private StateHistory hotbar;
 
    // Decodes the two texture paths.
@@ -82,10 +84,35 @@
       this.hotbar = new StateHistory(this);
    }
 
-   // Full opacity for three seconds after the last change, then fades out over two seconds.
+   // Sets how long the overlay stays fully opaque after a change and how long it then takes to fade out.
+   // A negative hold keeps the overlay visible; a fade of zero hides it as soon as the hold ends.
+   public void setFadeTiming(long holdMillis, long fadeMillis) {
+      if (fadeMillis < 0L) {
+         throw new IllegalArgumentException("fadeMillis must not be negative");
+      }
+
+      this.holdDuration = holdMillis;
+      this.fadeDuration = fadeMillis;
+   }
+
+   // Full opacity for the hold time after the last change (three seconds by default),
+   // then fades out over the fade time (two seconds by default).
    private float fadeAlpha() {
+      if (this.holdDuration < 0L) {
+         return 1.0F;
+      }
+
+      long elapsed = Minecraft.getSystemTime() - this.lastChangeTime;
+      if (elapsed <= this.holdDuration) {
+         return 1.0F;
+      }
+
+      if (this.fadeDuration == 0L) {
+         return 0.0F;
+      }
+
       return MathHelper.clamp(
-         (this.lastChangeTime - Minecraft.getSystemTime() + 5000L) / 2000.0F, 0.0F, 1.0F
+         (this.holdDuration + this.fadeDuration - elapsed) / (float) this.fadeDuration, 0.0F, 1.0F
       );
    }
 
